Nested messages are encoded twice, once to learn their length and once for real. The cost therefore doubles with every level of nesting, and a deeply nested object becomes very slow to serialize. It is also fragile: if a value or its encoder yields different bytes the second time, the length prefix no longer matches the content and the output is corrupt. Each nested encoder should run exactly once per occurrence, with a length that always describes the bytes after it. Output for stable values, omission of empty messages and errors raised by encoders must stay as they are.

The trouble sits in encodeNested. It swaps a ByteCountingStream into out, runs the encoder to count bytes, restores the real stream, writes the tag and the counted length, and then calls encoder.encode(value, this) a second time to produce the content. The count and the content come from two separate runs, and nothing checks that they agree.

The first consequence is cost. The encoder receives this as its context, so a message inside a message comes back through encodeNested, and that happens in both the counting run and the real run. A message one level down is encoded twice, its child four times, and a message at depth d runs 2 to the power d times. At depth 10 the innermost encoder runs 1024 times for one occurrence in the output; at depth 20 it is 1,048,576 times. The payload may be tiny and still take very long.

The second consequence is correctness. The existing comment says the encoder must produce the same bytes both times, but that is a demand on every encoder and on every value it reads. A mutable value touched by another thread, a getter that computes something fresh, or an encoder that consumes an iterator all break it without any error. The result is a stream whose length prefix is wrong, and a reader only finds out later, usually at some unrelated field.

A concrete case: field 2 holds a message whose encoder writes one string in its own field 1. For the stable text "ab" the inner bytes are 0A 02 61 62, so the present code counts 4 and writes 12 04 0A 02 61 62. If the text becomes "abc" between the two runs, the counter still says 4 but the second run emits five bytes, giving 12 04 0A 03 61 62 63. The inner string claims three bytes while the message ends after two, and the stray 63 is then taken for the tag of the next field.

The cure is to run the encoder once and keep what it wrote. I point out at a fresh ByteArrayOutputStream, call the encoder, restore out in a finally block as today, and then write the tag, the buffer's size and the buffer's bytes. With the stable text the output is again 12 04 0A 02 61 62. With the changing text the encoder reads it only once, so the prefix is derived from the very bytes that follow and the message is well formed whichever text it happened to see. At depth 20 the innermost encoder runs once.

I consider keeping the counter and remembering measured lengths for the second run. That would remove the doubling, but it needs a record of lengths kept in visiting order, and it still trusts the second run to match the first. Comparing the two counts and throwing on a mismatch has the opposite weakness: it detects the corruption but keeps the exponential cost. Buffering solves both with less code than there is now.

The price is memory. Each open nesting level holds its own buffer, and a finished message is copied into its parent, so a byte at depth d is copied about d times, plus one copy each time toByteArray is taken. That is linear in depth where the present cost is exponential. A single nested message also has to fit in one byte array, which is no worry for the sizes this format is normally used for.

Once the nested content is a byte array, writing it is the same job the string and byte[] branches already do by hand: tag with wire type 2, length, bytes. A third copy of that sequence would be a poor result, so the three share one small private method, and the explanation of the tag moves there. The length goes through writeVarint32 where the nested path used writeVarint64, and for a non-negative int both give the same bytes. In the string branch the field number is now looked up after the text is converted to bytes, not before; a field without its option still ends in the same exception.

The order of checks in encodeNested matters and I keep it. The encoder runs first, then an empty message is dropped when skipDefault is set, and only then is the field number looked up. An empty nested message on a field with no option is therefore still skipped silently. With skipDefault off, an empty message still gives a tag and a zero length, for example 12 00 for field 2.

Failure handling becomes simpler. Today an encoder that throws during counting has its error rethrown, with any failure from closing the counter attached through reflection. Closing a ByteArrayOutputStream has no effect, so that whole block has nothing left to guard and can go. The finally block alone restores out, and the encoder's own exception reaches the caller unchanged. There is a gain as well: an encoder that fails only on its second run can currently leave a tag and a length in the stream with no proper content behind them, whereas now nothing of that message is written until its encoder has succeeded.

What a caller can notice is that a registered encoder for a nested object is invoked once per occurrence where it used to be invoked twice for each level of nesting multiplied together, so 2 to the power d times at depth d. Code that relied on being called twice would be odd, but an encoder that counts its calls will see a smaller number. The header comment describes the two runs, so it has to change too. ByteCountingStream loses its use here; whether anything else still needs it has to be checked separately.

Tests should pin down three things. An encoder that counts its invocations, nested several levels deep, should see exactly one call per occurrence. An encoder that writes different text on each call should still yield a message whose prefix equals its content length. And plain cases should keep their exact bytes: the "ab" example, an empty message with skipDefault on and off, a string field and a byte[] field. A throwing nested encoder deserves a case as well, checking that the same exception comes out and that out is the original stream afterwards.

@@ -3,10 +3,10 @@
  * addLong call encodeValue, which picks an encoding from the value's runtime type. Strings and
  * byte arrays are length-delimited, doubles and floats are fixed little-endian, and other numbers,
  * booleans, enums and counts take the int paths governed by each field's FieldOption. Registered
- * classes go through encoders looked up in the two maps. encodeNested runs a nested encoder twice:
- * first into a byte counter swapped into out to learn the length, then for real after the tag and
- * length. out is therefore shared mutable state that must be restored after each nesting, and with
- * skipDefault set, zero, empty or default values are left out entirely.
+ * classes go through encoders looked up in the two maps. encodeNested runs a nested encoder once,
+ * into a buffer swapped into out, and then writes the tag, the buffer's length and its bytes. out
+ * is therefore shared mutable state that must be restored after each nesting, and with skipDefault
+ * set, zero, empty or default values are left out entirely.
  */
 package unnamed;
 
@@ -97,12 +97,7 @@
             if (skipDefault && charSequence.length() == 0) {
                 return;
             }
-            // The tag is the field number shifted left three bits plus wire type 2, so field 1
-            // gives the byte 0x0A.
-            writeVarint32((fieldNumber(field) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF8);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(field, charSequence.toString().getBytes(UTF8));
             return;
         }
         if (value instanceof Collection) {
@@ -155,9 +150,7 @@
             if (skipDefault && bytes.length == 0) {
                 return;
             }
-            writeVarint32((fieldNumber(field) << 3) | 2);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(field, bytes);
             return;
         }
         // A subclass of a registered class is not matched, because lookup uses getClass() exactly.
@@ -188,6 +181,17 @@
             FieldEncoder fieldEncoder = FieldEncoder.unsupportedFallback;
             encodeNested(fieldEncoder, field, value, skipDefault);
         }
+    }
+
+    /**
+     * Writes one length-delimited occurrence of the field: the tag, the byte count, then the bytes.
+     * The tag is the field number shifted left three bits plus wire type 2, so field 1 gives the
+     * byte 0x0A.
+     */
+    private void writeLengthDelimited(FieldDescriptor2 field, byte[] bytes) throws IOException {
+        writeVarint32((fieldNumber(field) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
     }
 
     public final void encodeInt32(FieldDescriptor2 field, int value, boolean skipDefault) throws IOException {
@@ -256,46 +260,23 @@
     }
 
     public final void encodeNested(Encoder encoder, FieldDescriptor2 field, Object value, boolean skipDefault) throws IOException {
-        // First pass: measure the nested message's byte length without writing it.
-        ByteCountingStream byteCountingStream = new ByteCountingStream(0);
-        byteCountingStream.count = 0L;
-        long length;
+        // The encoder runs exactly once, into a buffer of its own, so the length prefix is always
+        // taken from the very bytes that follow it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        // Redirecting out makes the encoder's writes land in the buffer, and finally restores the
+        // real stream even if the encoder throws.
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // Redirecting out makes the encoder's writes land in the counter, and finally restores
-            // the real stream even if the encoder throws.
-            this.out = byteCountingStream;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = byteCountingStream.count;
-        } catch (Throwable error) {
-            // A failure while closing the counter is attached to the original error as suppressed,
-            // through reflection, and the original error is rethrown.
-            try {
-                byteCountingStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Object[] suppressedArgs = {closeError};
-                    Class[] parameterTypes = {Throwable.class};
-                    Throwable.class.getDeclaredMethod("addSuppressed", parameterTypes).invoke(error, suppressedArgs);
-                } catch (Exception ignored) {
-                }
-            }
-            throw error;
-        }
-        byteCountingStream.close();
+            encoder.encode(value, this);
+        } finally {
+            this.out = outputStream;
+        }
         // An empty nested message leaves no tag at all when skipDefault is set.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        // The second pass writes the tag, the length and the content. The encoder must produce the
-        // same bytes both times so the content matches the length prefix.
-        writeVarint32((fieldNumber(field) << 3) | 2);
-        writeVarint64(length);
-        encoder.encode(value, this);
+        if (skipDefault && buffer.size() == 0) {
+            return;
+        }
+        writeLengthDelimited(field, buffer.toByteArray());
     }
 
     /**
